On the friend search results, following someone does not stick visually. The follow button only changes on the row that was tapped. When the list redraws, for example when the next page arrives by scrolling, that row is rebuilt from the user's unchanged friendship value and shows an active follow button again. A tap then sends a second follow request.

While a follow request is still running, the button also stays tappable, so a double tap sends two requests.

Users followed on this screen should keep showing as followed for as long as the screen is open. The button should not take a second tap while its request is in flight. After a failed follow it should be usable again.

Today every row comes from `getView`, which inflates a fresh view on each call and decides the follow button purely from `friend.getFriendShip()`. Values other than 0 and 2 get the followed background and no listener. 0 and 2 get a click listener that runs `/friendships/create` in a background task. On success, that task changes only the `caredBtn` captured from that particular `getView` call: it sets the followed background and disables it. Nothing records that the follow happened, and the `User` object keeps its old friendship value.

The list redraws whenever `notifyDataSetChanged` runs, and every page that `SearchFriendTask` appends triggers that. Take a user whose friendship is 0 on page 1. I tap follow and the request succeeds, so the button turns to followed. Then I scroll and page 2 arrives. The row for that user is inflated again, `getFriendShip()` still returns 0, and the row shows a working follow button. Tapping it sends the same follow request a second time.

There is a second gap. The click handler does not disable the button until the response is back, so two quick taps start two tasks and two identical requests.

The cleanest fix that stays inside this screen is a set of user ids followed from here, held by the activity. `getView` then treats a row as followed if its friendship value says so or if its id is in that set. I cannot rely on a setter on `User` to update the friendship value in place, because I do not know one exists. Re-fetching the page after a follow would be heavier and would disturb paging. A set of ids is cheap and survives any number of redraws. It also survives a new keyword search, which is correct, because the follow has already happened on the server. Rows from a fresh search will probably carry the updated friendship anyway.

I store the ids as `Long` and always box them through `Long.valueOf(friend.getId())`. The id is passed to `putLong` elsewhere, so it is a long or something that widens to one. Explicit boxing keeps `add` and `contains` working on the same type and avoids a silent mismatch between boxed types.

For the double tap, the listener disables `caredBtn` before it starts the task. On success the button stays disabled with the followed background, as it does today, and the id goes into the set. On failure the button is enabled again so the user can retry. That covers both a null result and an unsuccessful one. Today a null result leaves the button alone, and after my change it also just re-enables the button. The error toast and log line for a non-null failure stay exactly as they are.

A remembered row gets the same treatment as the existing followed branch: the followed background and no listener. The comment above that condition and the comment inside `onClick` both need updating to describe the new behaviour. The only new import is `java.util.HashSet`.

One edge case is a redraw while a follow request is still in flight. The captured `caredBtn` may then belong to a discarded view, and the new row shows an enabled follow button because the id is not in the set yet. A tap there could still send a second request. The window is short, and once the first request succeeds the next redraw shows the row as followed. I accept that rather than adding tracking for pending follows.

Nothing changes in the search tasks, the paging, the item click that opens the timeline, or the adapter's public methods. The list id that tests look up and the way other screens start this activity stay the same.

A test should follow a user with friendship 0, call `notifyDataSetChanged` on the adapter, and check that the row's `opt_btn` has no click behaviour and shows the followed state. A second test should check that a failing follow leaves the button enabled, and that a pending follow leaves it disabled.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 类说明: 查找好友activity
@@ -64,6 +65,12 @@
 	 * One-based number of the last page requested for the current keyword.
 	 */
 	private int page = 1;
+	/**
+	 * Ids of users followed from this screen. Rows are inflated anew on every getView and the
+	 * user's friendship value is not updated, so without this a followed row would show the
+	 * follow button again after the list is refreshed.
+	 */
+	private HashSet<Long> followedIds = new HashSet<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,16 +271,22 @@
 			// 关注按钮
 			final ImageView caredBtn = (ImageView) v.findViewById(R.id.opt_btn);
 			// Friendship values other than 0 and 2 show the followed state with no click handler.
-			// Only 0 and 2 get a working follow button.
-			if (friend.getFriendShip() != 0 && friend.getFriendShip() != 2) {
+			// Only 0 and 2 get a working follow button, unless the user was already followed from
+			// this screen, which also shows the followed state.
+			if ((friend.getFriendShip() != 0 && friend.getFriendShip() != 2)
+					|| followedIds.contains(Long.valueOf(friend.getId()))) {
 				caredBtn.setBackgroundResource(R.drawable.btn_followed);
 			} else {
 				// 关注按钮事件
 				caredBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Sends the follow request in the background. On success the button turns
-						// to the followed state and is disabled, so it cannot be pressed again.
+						// Sends the follow request in the background. The button is disabled while
+						// the request runs so a second tap sends no second request. On success it
+						// turns to the followed state and stays disabled, and the user is
+						// remembered so redrawn rows show it followed; on failure it is enabled
+						// again so the user can retry.
+						caredBtn.setEnabled(false);
 						new AsyncTask<Void, Void, HttpResult>() {
 							@Override
 							protected HttpResult doInBackground(Void... params) {
@@ -296,6 +309,7 @@
 							@Override
 							protected void onPostExecute(HttpResult result) {
 								if (result != null && result.isSuccess()) {
+									followedIds.add(Long.valueOf(friend.getId()));
 									// 按钮变为已关注状态
 									caredBtn.setBackgroundResource(R.drawable.btn_followed);
 									caredBtn.setEnabled(false);
@@ -308,9 +322,12 @@
 										mfh.sendEmptyMessage(MyFriendActivity.REQUEST_CARED_DATA);
 									}
 									showToast(R.string.cared_success, true);
-								} else if (result != null) {
-									showToast(result.getErrorInfo().getErrInfo(), true);
-									Log.v("", result.getErrorInfo().getErrInfo());
+								} else {
+									caredBtn.setEnabled(true);
+									if (result != null) {
+										showToast(result.getErrorInfo().getErrInfo(), true);
+										Log.v("", result.getErrorInfo().getErrInfo());
+									}
 								}
 							}
 						}.execute();
